Every download of contract bill states that returns bill data ends with an update event, even when the response matches what is already stored, and even when the customer check fails and nothing is written. Deleting a customer's bills also sends the event when there were no bills to delete. Observers are therefore told to refresh for nothing.

Please send the update event only when the operation really changed the customer's stored bills, their links to the customer, or the payment status. What is written to the database should stay as it is today, and real changes must still be announced after the transaction ends.

Today download calls contractBillStatesObservable.sendUpdateEvent(customerId) unconditionally once its transaction block is over. The result of database.withTransaction is thrown away, so the code after the block cannot tell what happened inside it. The comment above the block even admits that when PersonalDataSource.isSameCustomer returns false, no row is written and the event still goes out. An event that is also sent when nothing happened tells observers very little.

deleteByCustomerId has the same weakness in a smaller form. It looks up the customer's bill ids, passes them to deleteIn and then sends the event whatever the lookup returned. If ids is empty, no bill is removed, yet observers hear about an update. I want both methods to follow one rule, namely that an event means the stored data has changed, so I treat them together.

withTransaction returns the value of its block, so the natural solution is to let each block yield a Boolean and to send the event only if that value is true. This keeps the existing order, in which the event leaves only after the transaction block has ended. Sending the event from inside the block would be shorter, but observers could then react before the new rows are committed. A mutable flag declared outside the lambda would also work, but it is easier to get wrong than a returned value. In download, the early exit for a different customer becomes return@withTransaction false.

For download, four things count as a change: a local bill that is deleted, a customer-to-bill ref that is added, a bill that is new or differs from its local version, and a payment status that differs from the stored one. The first two follow directly from idsToDelete and idsToInsert being non-empty. The third needs a comparison by id, which I put into a small private function beside getIdsToDelete, because it works on the same two lists. It looks up each remote bill among the local ones, and a bill without a local counterpart gives null, which is unequal to the bill and therefore counts as a change.

The payment status needs one additional read. The row is overwritten by update or insert shortly after _paymentStatusDao is obtained, so the old value has to be fetched before that point. getByCustomerId on the same DAO provides it, and it returns null when no row exists. A first download for a customer therefore counts as a change even if the bill list is empty, which is correct, because a status row is created.

I considered skipping the database writes for unchanged bills as well, but I leave them alone. The request is about the event, and writing as before means that the stored rows never depend on the comparison. That matters because the comparison relies on equals in ContractBillState and ContractBillStatePaymentStatus. Both are probably data classes, but this still has to be checked. If one of them used identity equality, every download with a bill or status to compare would look changed and the event would be sent as it is now. If one kept fields outside its primary constructor, a change in only those fields would go unannounced, so that is the case to look for.

Take a customer whose stored bills are A and C and whose stored status has unpaidBillCount 2, and let the response contain the same A and C with the same status. The present code sends an event. With the new code idsToDelete and idsToInsert are empty, each remote bill equals its local one and the two status objects are equal, so the block yields false and no event is sent. If the same response arrives with unpaidBillCount 1, the last comparison is true and the event goes out.

Now let the stored bills be A, B and C while the response holds A and C. Then idsToDelete is [B], the first condition is already true and observers are notified, exactly as today. For deleteByCustomerId, ids of [A, C] leads to an event, while an empty list leads to none. The delete call itself still runs in both cases.

The constructor keeps its four parameters and both method signatures stay the same, so the Dagger factory and the module that provides this class as ContractBillStatesSource are unaffected. What a caller can notice is the missing event. If some screen uses it to end a loading state rather than to reload data, that screen would wait for nothing, so the observers of ContractBillStatesObservable should be checked for this. The file header and the comment above the customer check also describe the old behaviour and have to be corrected.

Tests should pin down that downloading the same response twice sends one event, not two, and that a failed customer check sends none. They should also show that a new bill, an altered bill, a removed bill and a changed payment status each produce exactly one event on their own. For deleteByCustomerId, one case with bills and one without are enough.

@@ -4,7 +4,8 @@
  * transaction, inserts new bills, updates known ones, adds missing customer-to-bill refs, deletes
  * local bills absent from the response and upserts the payment status. Both download and
  * deleteByCustomerId send an update event through ContractBillStatesObservable only after their
- * transaction block ends.
+ * transaction block ends, and only when that block has changed the stored data. A download that
+ * matches the stored data, or a delete that finds no bills, sends no event.
  */
 package lv.cytavel.elektrum.client.data.source.contract_bill_states
 
@@ -66,13 +67,13 @@
         )
 
         // The customer check runs inside the transaction, so when
-        // PersonalDataSource.isSameCustomer returns false no row is written, yet the update event
-        // after the block is still sent.
-        database.withTransaction {
+        // PersonalDataSource.isSameCustomer returns false no row is written. The block then yields
+        // false and no update event is sent.
+        val hasChanges = database.withTransaction {
             if (!PersonalDataSource.isSameCustomer(
                     lazyAuthorizationUseCase.get(), database, customerId
                 )
-            ) return@withTransaction
+            ) return@withTransaction false
 
             val refDao = database.customerContractBillStateRefDao()
             val contractBillStateDao = database.contractBillStateDao()
@@ -109,6 +110,8 @@
 
             // Save the payment status separately
             val _paymentStatusDao = database.contractBillStatePaymentStatusDao()
+            // Read before the row is overwritten below, so the old and new status can be compared
+            val localPaymentStatus = _paymentStatusDao.getByCustomerId(customerId)
 
             // Payment status is keyed by customerId, so each customer has one status row that is
             // replaced on every successful download.
@@ -117,22 +120,35 @@
             } else {
                 _paymentStatusDao.insert(paymentStatus)
             }
+
+            // The block yields true when the stored data now differs from what was there before
+            idsToDelete.isNotEmpty() ||
+                idsToInsert.isNotEmpty() ||
+                hasNewOrChangedBills(localContractBillStates, contractBillStates) ||
+                localPaymentStatus != paymentStatus
         }
 
-        // Notify observers about the update
-        contractBillStatesObservable.sendUpdateEvent(customerId)
+        // Notify observers only when there is something new to read
+        if (hasChanges) {
+            contractBillStatesObservable.sendUpdateEvent(customerId)
+        }
     }
 
     @WorkerThread
     override suspend fun deleteByCustomerId(customerId: String) {
-        database.withTransaction {
+        val hasChanges = database.withTransaction {
             // Bill ids are found through the customer's refs and deleted in the same transaction,
             // so the lookup and the delete see one consistent set.
             val ids = database.customerContractBillStateRefDao()
                 .getContractBillStateIdsByCustomerId(customerId)
             database.contractBillStateDao().deleteIn(ids)
+
+            ids.isNotEmpty()
         }
-        contractBillStatesObservable.sendUpdateEvent(customerId)
+
+        if (hasChanges) {
+            contractBillStatesObservable.sendUpdateEvent(customerId)
+        }
     }
 
     /**
@@ -149,4 +165,18 @@
             .filter { item -> !ids.contains(item.id) }
             .map { it.id }
     }
+
+    /**
+     * Returns true when at least one remote bill is missing from the local list or differs from
+     * the local bill with the same id. Local bills missing from the remote list are not considered
+     * here, see [getIdsToDelete].
+     */
+    private fun hasNewOrChangedBills(
+        localContractBillStates: List<ContractBillState>,
+        remoteContractBillStates: List<ContractBillState>
+    ): Boolean {
+        val localById = localContractBillStates.associateBy { it.id }
+
+        return remoteContractBillStates.any { item -> localById[item.id] != item }
+    }
 }
